Reading legacy orders fails with an index error when a stored record has fewer than four fields. Such records are plausible, because splitting can drop empty fields at the end, so an order saved with no telephone or driver choice may come up short. One such record can then cost the driver the whole order list.

A short record should still give an order: a missing description or telephone reads as empty text, and a missing driver choice stays at its default. A record with no fields at all should be skipped like an empty one. Records with four or more fields must read as they do now.

createItemFromDBString takes the array from split(orderString) and reads indexes 0 to 3 straight away: the number, the description, the telephone and the driver choice. None of these reads looks at the length first. The route, just below them, is read only when split.length is at least 5. So the method already accepts that a record can end early, but only from the fifth field on. Any non-empty record with fewer than four fields ends in an ArrayIndexOutOfBoundsException.

The Javadoc states this as a requirement, saying that a non-empty record needs at least four fields. I doubt the stored data honours it. The load method splits its key list with compiledSeparatorPattern.split, and the one-argument split of a Java Pattern removes empty strings from the end of its result. The inherited split method probably works the same way on a record. If it does, an order written with all its fields but with empty ones at the end comes back shorter than it was written, and nothing about the record is actually damaged.

The consequence is wider than one order. As the comments describe it, load looks up each key and turns each record into an item, leaving out the ones that yield null. An exception is not a null, so unless something around the call catches it, it stops the walk over the keys and the orders already read are lost with it. OrdersStorageUpdater creates this reader, and judging by its name it probably runs when old storage is brought up to date, which is a bad moment to lose the list.

Take a record with the number 17 and the description Airport, followed by an empty telephone and an empty driver choice, and let a bar stand for the separator: 17|Airport||. If the split drops the empty tail, the array is just 17 and Airport, length 2. Today the number becomes 17, the description becomes Airport, and split[2] throws. With the new code the telephone is set to empty text, the driver choice is not touched, the check for a fifth field is false, and the order is returned.

A second input is a record made only of separators, such as |||. Dropping the empty tail leaves an array of length 0, so today even split[0] throws. TextUtils.isEmpty does not help, since the string itself has characters in it. The new check returns null when split.length is 0. There is no number and no text in such a record, so an order built from it would only be a blank entry in the list. Null is already the answer for an empty record, so the caller needs no new case.

For the description and the telephone I want empty text, not the default of Order. A telephone that is empty in the middle of a record, as in 17|Airport||2, is already stored as empty text, because split[2] is then an empty string. The same empty telephone at the end of a record should not read differently merely because the split cut it off. I also don't know what a new Order holds in those two properties; it may be null, and code that displays them probably expects text.

The driver choice is different, because it is not stored as text but goes through OrderInfoXMLParser.getDriverChoice. I could pass it an empty string for a missing field, but how it treats one has to be checked, and a parser that rejects it would bring the failure back by another route. The rule for later fields is simpler: a value that the record does not reach is left alone. So the driver choice is set only when split.length is greater than its index. Whether the default in Order suits the screens that show it still deserves a look.

There are other ways to stop the exception. Returning null for anything under four fields would be the shortest, but it would silently drop real orders whose only fault is an empty tail. Catching the exception around each record in load has the same drawback and would hide other mistakes as well. Changing split so that it keeps trailing empty strings is tempting, but it is inherited, so other readers may depend on it. It would also turn some records that now stop at the driver choice into longer ones, and the route check would then take a different branch.

The text lookup belongs in one small private method, since the description and the telephone need exactly the same rule. It takes the array and an index, and returns the element or an empty string. I give the three positions after the number names, because the driver choice index is now needed twice, once in the check and once in the read, and the two must agree. The number keeps reading split[0], which is safe once an array of length 0 has been turned away, and its fallback to 0 for text that is not numeric stays.

For records with four or more fields nothing changes. Each of the three length comparisons holds, the same elements go to the same setters in the same order, and the driver choice is parsed from the same text. The signature of createItemFromDBString also stays. A direct caller can notice two things: short records now give an order where they threw, and a record of separators alone gives null.

Three comments become wrong or incomplete and have to follow. The Javadoc must stop demanding four fields and explain why a record can be short. The header of the file and the comment in load both name only empty and missing records as the ones left out, so both should mention records without any field too.

A test should pin down records of one, two and three fields, checking that the telephone is empty text in the two-field case and that the driver choice equals that of a new Order in all three. It should check that a record of separators alone yields null, and that a four-field record keeps its values. Through load, it is worth storing a short record between two full ones and expecting all three orders in key order, since losing the neighbours is the real harm.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the order list from the legacy layout. The entry under the key holds separator-joined
  * order keys. Each order key names a record in MemoryCommunicatorDB, and createItemFromDBString
- * splits that record into fields. Records that are empty or missing are skipped.
+ * splits that record into fields. Records that are empty, missing or made of separators alone are
+ * skipped. A record that ends early still yields an order, built from the fields it has.
  */
 package dlux.com.evos.storage.legacy.readers;
 
@@ -18,11 +19,21 @@
 
 public class OrdersReaderV0 extends AbstractReaderV0<Orders> {
 
+    // Positions of the leading fields that follow the number. A short record may not reach them.
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int TELEPHONE_FIELD = 2;
+    private static final int DRIVER_CHOICE_FIELD = 3;
+
     /**
-     * Fields 0 to 3 (number, description, telephone, driver choice) are read unconditionally, so a
-     * non-empty record needs at least four fields. Later fields are read only when present, in
-     * order. For example, a six-field record sets route and date but leaves the cancel and
-     * taximeter values at their defaults.
+     * Splitting can drop empty fields from the end of a record, so a record may hold fewer fields
+     * than were written. Only the number has to be there, and a record without a single field
+     * yields null. A description or telephone that the record does not reach is read as empty
+     * text, the same as one that is empty in the middle of a record. A driver choice that it does
+     * not reach keeps its default. For example, a two-field record sets number and description,
+     * and its telephone is empty.
+     *
+     * Later fields are read only when present, in order. For example, a six-field record sets
+     * route and date but leaves the cancel and taximeter values at their defaults.
      */
     public Order createItemFromDBString(String orderString) {
 
@@ -33,12 +44,22 @@
         Order order = new Order();
         String[] split = split(orderString);
 
+        // A record of separators alone can split into no fields at all. It describes no order.
+        if (split.length == 0) {
+            return null;
+        }
+
         // A non-numeric number falls back to 0.
         int number = Utils.parseInt(split[0], 0);
         order.setNumber(number);
-        order.setDescription(split[1]);
-        order.setTelephone(split[2]);
-        order.setDriverChoice(OrderInfoXMLParser.getDriverChoice(split[3]));
+        order.setDescription(getTextField(split, DESCRIPTION_FIELD));
+        order.setTelephone(getTextField(split, TELEPHONE_FIELD));
+
+        // There is no text to parse when the record ends earlier, so the default is kept.
+        if (split.length > DRIVER_CHOICE_FIELD) {
+            String driverChoice = split[DRIVER_CHOICE_FIELD];
+            order.setDriverChoice(OrderInfoXMLParser.getDriverChoice(driverChoice));
+        }
 
         if (split.length >= 5) {
             String route = split[4];
@@ -83,6 +104,18 @@
         return order;
     }
 
+    /**
+     * Returns the text field at the given index, or an empty string when the record ends before
+     * it. A field dropped from the end thereby reads the same as an empty one in the middle.
+     */
+    private static String getTextField(String[] split, int index) {
+        if (split.length > index) {
+            return split[index];
+        }
+
+        return "";
+    }
+
     @Override
     public Orders load(String key) {
         String ordersKeys = MemoryCommunicator.getString(key);
@@ -92,8 +125,8 @@
             return container;
         }
 
-        // Each key is looked up in the DB store rather than in MemoryCommunicator, and empty or
-        // missing records yield null and are left out.
+        // Each key is looked up in the DB store rather than in MemoryCommunicator. Records that are
+        // empty, missing or without any field yield null and are left out. Short records are kept.
         String[] keysSplit = compiledSeparatorPattern.split(ordersKeys);
         ArrayList<Order> orders = container.getItems();
         for (String orderKey : keysSplit) {
